This binding exposes numbered groups of views (three charts, four cards, ten icons, six dividers, and sets of captions, labels, values and rows) only as separate fields. Their declaration order follows neither the numbering nor the constructor order. Any screen code that wants to style every chart, hide every divider or fill the values in sequence has to name each field by hand and get the order right. We want each numbered group available as a read-only sequence in numeric order. Existing fields, the constructor and b() must keep working as they do now.

The class is a flat holder. Fifty-three views come into the constructor by position, and each is stored in a public final field of the same name. The fields are grouped loosely by kind: all the icons together, all the dividers together, and so on. Within a group, though, they are sorted alphabetically by the spelled-out number, not by the number itself. So the charts are declared as chartOne, chartThree, chartTwo. The icons run iconEight, iconFive, iconFour, iconNine and so on. The dividers start with dividerFive.

The constructor's parameter order is a third ordering. The Javadoc on it says so, and the comments on the chart, divider and row fields spell out where each run sits in the parameter list. None of those comments helps a caller who simply wants "the charts, first to last".

That is the gap. A dashboard like this almost certainly applies the same setup to every BarChart, the same colour to every divider, and writes a sequence of numbers into valueOne through valueEight. Today the caller has to write out every field name in numeric order, and every such place repeats knowledge that belongs in the binding. Reflection over the declared fields would give the wrong order: chartOne, chartThree, chartTwo. That makes it a trap rather than a fix.

My plan is to give the binding one read-only list per numbered group, each in numeric order. For the charts that is chartOne, chartTwo, chartThree. For the cards it is cardOne to cardFour. The icons run iconOne to iconTen, the dividers dividerOne to dividerSix, the captions and labels One to Four, the values One to Eight, and the rows One to Three. Each list is exposed through an accessor named after the group: charts(), cards(), icons(), dividers(), captions(), labels(), values() and rows(). Their modifiers match b(), which is already public final.

I build each list once, at the end of the constructor, from the constructor's parameters, which carry the same views as the fields just assigned. I use Collections.unmodifiableList over Arrays.asList, so every call returns the same instance and nothing is allocated per call. The three java.util imports are the only new dependencies, and all three are standard library. The element types stay as specific as the fields. charts() gives a List of BarChart, and icons() gives a List of AppCompatImageView. A caller can then call chart-specific methods on each element without casting. dividers() is a List of View, because the dividers are plain Views.

I considered returning arrays instead. An array would let a caller overwrite an element and corrupt the binding's view of its own children for everyone else. The only defence is to clone on every call. An unmodifiable list costs nothing after construction, and a write to it throws UnsupportedOperationException, which keeps the fields and the lists consistent.

I also considered making the lists public final fields, alongside the existing view fields. Accessors read better next to b(). They also leave room for the backing to change later without touching callers, so I keep the lists private.

I did not consider reordering the field declarations. It would leave the source tidier, but it gives callers nothing to iterate, and the existing comments would still describe parameter positions.

Which views belong in a group is decided by the names alone. Only the sets with a full run of numbered siblings get a list. The two arrows, arrowOne and arrowTwo, are numbered but form a pair that the screen most likely treats individually, so I leave them out rather than invent a group for two. textNine has no siblings named textOne to textEight, badgeImage and backButton are single views, and rootLayout and layoutBody are layouts, not a numbered set, so none of these get a list either. Mixing plain TextView and MaterialTextView in one list would also weaken the element type.

The constructor has a comment saying the assignments run in field order and that this has no effect, because each line is an independent store. Once the lists are built after the stores, that is still the whole story. Inside the constructor the names resolve to the parameters, not the fields, so the lists do not depend on coming after the assignments. I amend that comment to say the lists are built last. The chart, divider and row field comments describe ordering, so I add a sentence to each pointing at the numerically ordered accessor. A reader who arrives puzzled by chartThree sitting before chartTwo then finds the answer where the puzzle is.

The constructor does not check for null, and I do not add that here. Arrays.asList tolerates null elements, so a caller who passes null for, say, iconSix today gets a null field. After the change it also gets a null at index 5 of icons(). That matches what the field holds, so the two never disagree.

Here are two examples. Suppose the constructor receives charts A, B and C in the chartOne, chartTwo and chartThree positions. Today the only way to reach them is through the three fields, which are declared in the order A, C, B. With the new lines, charts() returns [A, B, C], and charts().get(1) is B. For the values, valueEight is the second-to-last constructor parameter. The new values() has size 8, and values().get(7) is that same object, the one stored in valueEight. Calling values().set(0, x) throws UnsupportedOperationException, and valueOne is unchanged.

Nothing existing changes for callers. Every field keeps its name, type and value. The constructor signature and the order of its 53 parameters are the same, and b() still returns rootLayout. The only addition callers see is the eight new public methods.

A test should construct the binding with distinct mock views and check several things. Each accessor should have the right size: 3, 4, 10, 6, 4, 4, 8 and 3. Element i of each list should be the same object as the field numbered i + 1. Two calls to the same accessor should return the same instance. Attempts to add to or set on any list should throw. It is also worth one check that dividers() keeps dividerOne to dividerThree ahead of dividerFour to dividerSix, even though they arrive in two separate runs of the parameter list.

@@ -19,6 +19,10 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import G2.a_2;
 
@@ -38,7 +42,8 @@
 	public final MaterialCardView cardTwo;
 	/**
 	 * The three BarCharts each arrive in the constructor directly followed by their icon: chartOne
-	 * with iconOne, chartTwo with iconTwo and chartThree with iconThree.
+	 * with iconOne, chartTwo with iconTwo and chartThree with iconThree. charts() lists them in
+	 * numeric order, which differs from the declaration order below.
 	 */
 	public final BarChart chartOne;
 	public final BarChart chartThree;
@@ -64,7 +69,8 @@
 	public final AppCompatImageView iconTwo;
 	/**
 	 * Six plain View dividers, passed in two runs of three: dividerOne to dividerThree after
-	 * layoutBody, and dividerFour to dividerSix after badgeImage.
+	 * layoutBody, and dividerFour to dividerSix after badgeImage. dividers() lists all six in
+	 * numeric order as one sequence.
 	 */
 	public final View dividerFive;
 	public final View dividerFour;
@@ -88,7 +94,7 @@
 	public final MaterialTextView valueTwo;
 	/**
 	 * The three LinearLayoutCompat rows are passed consecutively, right after valueThree and
-	 * before iconFive.
+	 * before iconFive. rows() lists them in numeric order.
 	 */
 	public final LinearLayoutCompat rowOne;
 	public final LinearLayoutCompat rowThree;
@@ -104,6 +110,20 @@
 	 * backButton is an AppCompatImageView, not a button class; it is passed right after toolbar.
 	 */
 	public final AppCompatImageView backButton;
+
+	/*
+	 * The numbered groups, each in numeric order (One, Two, Three, ...) regardless of field
+	 * declaration or constructor parameter order. Built once, at the end of the constructor, and
+	 * never modified afterwards.
+	 */
+	private final List<BarChart> chartList;
+	private final List<MaterialCardView> cardList;
+	private final List<AppCompatImageView> iconList;
+	private final List<View> dividerList;
+	private final List<MaterialTextView> captionList;
+	private final List<MaterialTextView> labelList;
+	private final List<MaterialTextView> valueList;
+	private final List<LinearLayoutCompat> rowList;
 
 	/**
 	 * The parameter order follows neither the field declarations nor the numbering in the names.
@@ -128,7 +148,8 @@
 			MaterialTextView valueSix, MaterialTextView valueSeven, TextView textNine, MaterialToolbar toolbar,
 			AppCompatImageView backButton, MaterialTextView valueEight, MaterialTextView captionFour) {
 		// The assignments run in field order rather than parameter order. That has no effect here,
-		// because each line is an independent store into its own final field.
+		// because each line is an independent store into its own final field. The grouped lists
+		// are built last, from the fields already stored, so they must stay after every store.
 		this.rootLayout = rootLayout;
 		this.arrowOne = arrowOne;
 		this.arrowTwo = arrowTwo;
@@ -182,6 +203,18 @@
 		this.textNine = textNine;
 		this.toolbar = toolbar;
 		this.backButton = backButton;
+		this.chartList = Collections.unmodifiableList(Arrays.asList(chartOne, chartTwo, chartThree));
+		this.cardList = Collections.unmodifiableList(Arrays.asList(cardOne, cardTwo, cardThree, cardFour));
+		this.iconList = Collections.unmodifiableList(Arrays.asList(iconOne, iconTwo, iconThree, iconFour,
+				iconFive, iconSix, iconSeven, iconEight, iconNine, iconTen));
+		this.dividerList = Collections.unmodifiableList(Arrays.asList(dividerOne, dividerTwo, dividerThree,
+				dividerFour, dividerFive, dividerSix));
+		this.captionList = Collections.unmodifiableList(Arrays.asList(captionOne, captionTwo, captionThree,
+				captionFour));
+		this.labelList = Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree, labelFour));
+		this.valueList = Collections.unmodifiableList(Arrays.asList(valueOne, valueTwo, valueThree, valueFour,
+				valueFive, valueSix, valueSeven, valueEight));
+		this.rowList = Collections.unmodifiableList(Arrays.asList(rowOne, rowTwo, rowThree));
 	}
 
 	/**
@@ -192,4 +225,62 @@
 	public final View b() {
 		return rootLayout;
 	}
+
+	/**
+	 * Returns chartOne, chartTwo and chartThree in that order. The list cannot be modified.
+	 */
+	public final List<BarChart> charts() {
+		return chartList;
+	}
+
+	/**
+	 * Returns cardOne to cardFour in numeric order. The list cannot be modified.
+	 */
+	public final List<MaterialCardView> cards() {
+		return cardList;
+	}
+
+	/**
+	 * Returns iconOne to iconTen in numeric order, so index 4 holds iconFive. The list cannot be
+	 * modified.
+	 */
+	public final List<AppCompatImageView> icons() {
+		return iconList;
+	}
+
+	/**
+	 * Returns dividerOne to dividerSix in numeric order, joining the two runs the constructor
+	 * receives separately. The list cannot be modified.
+	 */
+	public final List<View> dividers() {
+		return dividerList;
+	}
+
+	/**
+	 * Returns captionOne to captionFour in numeric order. The list cannot be modified.
+	 */
+	public final List<MaterialTextView> captions() {
+		return captionList;
+	}
+
+	/**
+	 * Returns labelOne to labelFour in numeric order. The list cannot be modified.
+	 */
+	public final List<MaterialTextView> labels() {
+		return labelList;
+	}
+
+	/**
+	 * Returns valueOne to valueEight in numeric order. The list cannot be modified.
+	 */
+	public final List<MaterialTextView> values() {
+		return valueList;
+	}
+
+	/**
+	 * Returns rowOne, rowTwo and rowThree in that order. The list cannot be modified.
+	 */
+	public final List<LinearLayoutCompat> rows() {
+		return rowList;
+	}
 }
